Each sub-order row has a contact-customer-service button, but tapping it does nothing, so screens cannot react to it. Screens that want it should be able to receive those taps through their existing row callback. Screens that do not ask for it should behave exactly as today.

The row holder binds a `callKf` TextView from `R.id.call_kf`, but `onBindViewHolder` never touches it. The status text and the reminder button, unless isCui is "0", forward taps to `clickHelp.onItemClick` with the view id, position and row bean, and the caller tells them apart by view id. The customer-service button gets no listener at all, so a caller has no way to learn that the user asked for help on a particular sub-order.

The obvious fix is to give `callKf` the same listener that `orderStatus` has. Doing that for every adapter, though, changes what existing callbacks receive. Four screens build this adapter with the three-argument constructor. I do not know that each of them switches strictly on view id. One that treats any unknown id like a status tap would start misbehaving. So I keep the three-argument constructor, have it delegate with forwarding off, and add a four-argument constructor that takes a boolean to turn forwarding on. The flag is fixed for the life of the adapter, so recycled rows cannot carry a stale setting.

When forwarding is off I deliberately leave `callKf` untouched rather than setting a null listener. `View.setOnClickListener` marks the view clickable even for null. That could start swallowing touches the row handles today. When it is on, the listener captures the `position` and `listBean` of the current bind, the same way the status listener below it does. A rebind replaces the listener, so a recycled holder reports the new bean. Whether the button is visible stays up to the layout, since this class never sets its visibility.

Take a row at position 0 whose bean has orderPhase "3". Today a tap on the customer-service button calls nothing. With an adapter built through the new constructor with true, the tap calls `onItemClick(R.id.call_kf, 0, bean)`. With an adapter built through the old constructor, the tap still calls nothing. A test should pin down both cases, and also that status and reminder taps still arrive with their own ids.

@@ -32,8 +32,16 @@
 public class OrderDetailAdapter extends RecylerViewBaseAdapter<OrderDetailListBean> {
 
 
+    // When true, taps on the customer-service button go to clickHelp with its view id.
+    private final boolean forwardCallKf;
+
     public OrderDetailAdapter(Context context, List<OrderDetailListBean> list, RecyclerViewItemClickHelp<OrderDetailListBean> callback) {
+        this(context, list, callback, false);
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderDetailListBean> list, RecyclerViewItemClickHelp<OrderDetailListBean> callback, boolean forwardCallKf) {
         super(context, list, callback);
+        this.forwardCallKf = forwardCallKf;
     }
 
     @NonNull
@@ -107,6 +115,16 @@
             }else {
                 viewHolder.cuidan.setVisibility(View.GONE);
             }
+            // The customer-service button is wired only when asked for, so adapters built without
+            // the flag leave the view as the layout defines it.
+            if (forwardCallKf) {
+                viewHolder.callKf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickHelp.onItemClick(view.getId(),position,listBean);
+                    }
+                });
+            }
             // Status taps go to the callback for every phase, using the position and bean captured
             // at this bind.
             viewHolder.orderStatus.setOnClickListener(new View.OnClickListener() {
